The test base lets a test open a screen, type, click, read toasts and see which screen gets started next, but it cannot follow a screen on its way out. A test cannot tell whether a screen closed itself after saving, or with which result code and data. It also cannot hand a result back to a screen that started a picker or an editor for one, and it cannot press back. Screens that hand results to each other therefore go untested. Tests need ways to wait for a screen to finish and read its result, to feed a result back, and to press back.

The base already covers the forward direction well. `open` builds and sets up an activity. `click`, `type` and `text` drive and read its views. `toast` waits for and consumes the latest toast. `started` polls `getNextStartedActivity` through `waitFor` until the screen launches something, then returns that intent. Nothing covers the return leg. A test has no helper that waits for a screen to close, reads the result code and data it set, delivers a result to a screen that is waiting for one, or presses back.

This gap matters for this app. The tests include screens such as a forgot-password flow, adding a product, store info rows that are clicked one by one, and a head (avatar) screen. Those are the kinds of screens that either finish with a result after a successful call or start another screen for a result and act when it comes back. Without helpers, each test would have to reach into Robolectric's activity shadow itself. Or, more likely, it would just not check the result at all, and a screen that forgets `setResult`, or that never finishes, would pass.

I want the new helpers to match the shapes already here. Finishing happens asynchronously, just like starting. The server answers on other threads, and the app finishes in a callback on the main looper. So waiting for a finish has to go through `waitFor`, the same as `started` and `toast`, rather than checking `isFinishing` once right after a click. I'll add a `finished(Activity)` that waits with `activity::isFinishing` as the condition and returns `shadowOf(activity).getResultCode()`. A small `result(Activity)` returns `getResultIntent()` for the data. Returning the code from the waiting call reads naturally in an assertion such as `assertEquals(Activity.RESULT_OK, finished(add))`. Keeping the data in a separate call means tests that only care about the code don't have to unpack anything.

For the other direction I'll add `answer(Activity, Intent request, int resultCode, Intent data)`. It calls the shadow's `receiveResult` and then idles the main looper, the way `click` does after `performClick`. The request is exactly the intent `started` returns, so the two pair up. The test waits for the screen to start the picker, takes the intent, then answers it as if the picker had finished. I'll update the doc comment of `started` to point at `answer`, so that pairing is obvious where a reader first looks. `receiveResult` needs the request code the activity used. Robolectric probably records that when `startActivityForResult` is called, and `getNextStartedActivity` probably leaves that record alone, but this still has to be confirmed when the first test uses it. If the request intent wasn't started for a result, the shadow should complain rather than deliver silently, which is the right failure.

`back(Activity)` goes next to `click`. It calls `onBackPressed` and then idles the looper. I considered leaving back presses to each test, but a test cannot check the "user backs out without saving" path against `finished` without it. Putting it beside `click` keeps all the user-gesture helpers together.

I also considered having `finished` take the expected result code and assert on it inside. That would hide the code from tests that want to compare it to something computed, and it breaks from `started`, which returns what it found and leaves the asserting to the caller. Returning the value keeps the base free of checks that belong in the tests.

For edge cases: an activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0, and a null result intent. The doc comments say so, so a test can check "closed without a result" explicitly. An activity that never finishes makes `finished` fail after the 15-second limit `waitFor` already applies, with the message "timed out waiting for the screen to finish". Today a test that wants to know whether a screen closed must pass `isFinishing` to `waitFor` itself, or read it once. If the finish comes from a network callback that hasn't run yet, that reads false. With the new helper, the same test keeps idling until the callback runs, and it fails with a clear message only if the finish never comes.

For an example, take a save screen that calls `setResult(RESULT_OK, new Intent().putExtra("id", 7))` and then `finish()` once the server answers. `finished(screen)` returns -1 (RESULT_OK), and `result(screen).getIntExtra("id", 0)` returns 7. If the same screen fails and stays open, `finished` times out instead. In the other direction, a screen that started a picker gets `started(screen)` returning the picker's intent. Then `answer(screen, thatIntent, Activity.RESULT_OK, data)` delivers `data` to its `onActivityResult`, and the looper is idle afterwards, so whatever request it fires in response is already on its way for the next `waitFor`.

None of the existing helpers change. `open`, `click`, `started`, `toast` and `settle` keep their signatures and behaviour. The `@After` check for cleartext calls still runs after any request an answered result triggers, so those calls are covered too. The class comment gains a mention of results passing between screens, since the base now drives that as well. Tests that use the helpers should pin down a screen that finishes with RESULT_OK and its data, a screen closed by `back` that reports RESULT_CANCELED, and a screen that acts on an answered picker result.

@@ -32,7 +32,10 @@
 import cn.calberia.CalbeRiaSeller.util.SharedPreferencesFile;
 import stubserver.MarketServer;
 
-/** Starts the server stand-in, seeded afresh for each test, and drives the app's screens. */
+/**
+ * Starts the server stand-in, seeded afresh for each test, and drives the app's screens and the
+ * results they pass between them.
+ */
 @RunWith(SellerTestBase.Runner.class)
 public abstract class SellerTestBase {
 
@@ -135,17 +138,46 @@
 		return text;
 	}
 
-	/** Waits until the activity starts another screen, and returns its intent. */
+	/**
+	 * Waits until the activity starts another screen, and returns its intent; {@link #answer} sends that
+	 * screen's result back.
+	 */
 	protected static Intent started(Activity activity) {
 		Intent[] next = new Intent[1];
 		waitFor("a started screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
+	/**
+	 * Hands the activity the result of a screen it started for one, as if that screen had finished
+	 * with it; request is the intent {@link #started} returned.
+	 */
+	protected static void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the activity finishes, and returns the result code it set (RESULT_CANCELED if none). */
+	protected static int finished(Activity activity) {
+		waitFor("the screen to finish", activity::isFinishing);
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The data the activity set with its result, or null if it set none. */
+	protected static Intent result(Activity activity) {
+		return shadowOf(activity).getResultIntent();
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull(view);
 		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the activity, as a user leaving the screen would. */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
